After someone switches community on the home screen, the header shows the new name while the banner, notice, news and item grid can still belong to the community they left, because empty or missing replies leave old content in place. Every section should be emptied on a switch. A banner reply with no pages should hide the carousel, and a notice reply with no entries should say there are none. The no-data page is also a dead end: tapping it should reload, or open the community picker when none is chosen, and a toast should say so.

The screen belongs to one community at a time, and cutComm is where that community changes. Today it calls refreshArea, which rewrites the header, and then loadData, which asks for fresh content. Nothing in between touches what is already drawn. From that moment until each reply arrives, the header names the new community above content fetched for the old one.

That would be a short flicker if every reply overwrote its section, but several do not. getBannerList only calls banner.update when the list is not empty. getDynamicListSuccess ignores a null list. getHomeHotSpot writes the two notice texts only when communityAdvertiseList has an entry. In each of those cases the old content stays, and stays indefinitely, under a name it does not belong to.

Take a concrete switch. Community A has a notice with createTime "2024-03-01" and name "停水通知". The user moves to community B, whose communityAdvertiseList is empty. Under the present lines the condition is false, mTitleGrayTv keeps "2024-03-01" and mTitleTv keeps "停水通知", so residents of B read a water outage notice meant for A. With the new lines cutComm first sets both texts to an empty string, and the empty reply then sets the title to "暂无社区通知" with no time beside it.

The banner behaves the same way. If A has three pages and B has none, list.isNotEmpty() is false and A's three pages stay in the carousel. I want the switch to hide the carousel at once and an empty reply to keep it hidden. When B does have pages, the banner is made visible again and updated with them.

The grid matters most, because it can be acted on. Each HomeItem carries isWrite and failLinkUrl, and appClick uses isWrite to decide whether a tap is blocked or routed. Those values probably depend on the community they were fetched for. An item left over from A and tapped after the switch would be judged by A's permission while B is active. Emptying the grid in cutComm closes that window without any change to appClick's routing.

I considered simply letting each callback overwrite its section whatever it receives. That fixes the empty replies but not the null news list, nor a request that fails without reaching a callback, nor the time spent waiting. Clearing on the switch covers all of them. The callbacks still need their empty cases handled, because a community can also withdraw its only banner or notice between two pulls, and the screen should follow that too.

The other alternative is to remember which community each section was loaded for and compare on every reply. It is heavier, and the callbacks carry no community code to compare with. One gap does remain: a reply to a request sent before the switch can still land after the clearing and draw old content until the new reply replaces it. Closing that has to happen where the requests are made, probably in the presenter, so I leave it out here.

To avoid writing every section's drawing code twice, I give each section one small method: showBanner, showNotice, showNews and showHomeItems. The callbacks call them with what they received, and clearCommunityContent calls them with empty values. The two backing lists are still cleared and refilled in place, which matters because the adapters hold those same instances. The comments on the lists name the callbacks as the place of refilling, so they have to name the new methods instead.

The notice row needs different treatment from the banner. Its click listener opens HotspotActivity and is set on every hotspot reply, even when the list is empty. Hiding the row would remove that way in, so it stays and shows a plain sentence. During the switch itself I leave the texts blank rather than claim there are no notices, because at that point nobody knows yet.

A null news list keeps its present meaning: it leaves the news as it is. On an ordinary pull that is reasonable, since the items shown are still this community's. After a switch the list has already been emptied, so leaving it as it is means leaving it empty, which is the honest result.

The no-data page is the same need seen from the other side. When getHomeItemList receives null it shows layoutNoData and hides mRefresh, and mRefresh is the container that offers the pull gesture. A user who lands there, perhaps right after a switch, has no gesture left to ask again. A tap on that page now calls loadData, throttled to one per second like the other clicks. If there is no usable community a reload would probably be pointless, so the tap opens the picker, and a toast names whichever action applies: "暂无数据，点击页面重新加载" or "请先选择小区".

That decision needs the test for a usable community, which refreshArea and appClick each spell out already: the name is not empty and is not "系统". One is the exact negation of the other, so a single hasActiveCommunity serves both and the new tap. With the name "系统" refreshArea still takes the prompt branch and appClick still offers the picker, as they do now. The picker launch with request code 7 is likewise shared between the header taps and the no-data tap, so its result keeps arriving under the same code.

Callers do not notice anything structural. The launch screen opens this activity by class through baseStartActivityClearTop, with no arguments, and the overridden callbacks keep their signatures. cutComm still stores managerCommunityName and posts its event after the reload has been requested. One visual cost is that choosing the community that is already active also blanks the sections briefly, which I accept, because telling the two cases apart would need extra state for little gain.

A test should pin the switch first: fill all four sections, call cutComm, and check that the banner is hidden, both notice texts are blank and both lists are empty before any reply. Then an empty hotspot reply should give "暂无社区通知" and leave the row clickable, and an empty banner reply should keep the carousel hidden until a filled one arrives. Finally, a null home reply followed by a tap should trigger a reload with a normal community name and open the picker with an empty name or "系统". A null news reply outside a switch should still leave the news untouched.

@@ -2,9 +2,11 @@
  * Runs a home screen that shows the active community's name, a banner carousel, a grid of
  * operation items and a news list. loadData asks the presenter for banners, hotspots and home
  * items, and the results come back through the PwtMainView callbacks (getBannerList,
- * getHomeHotSpot, getHomeItemList, getDynamicListSuccess), which refill the backing lists and
- * notify the adapters. Picking a community goes out with request code 7 and comes back in
- * onActivityResult, which calls the presenter to switch. cutComm then reloads everything.
+ * getHomeHotSpot, getHomeItemList, getDynamicListSuccess). Each section is drawn by one show
+ * method, which refills its backing list and notifies its adapter where it has one. Picking a
+ * community goes out with request code 7 and comes back in onActivityResult, which calls the
+ * presenter to switch. cutComm then empties every section before it reloads them, so content of
+ * the community just left does not stay under the new name.
  * adapterHome is assigned in initData but read in initView, so initData has to run before
  * initView.
  */
@@ -63,13 +65,12 @@
 class ConfigSSvmActivity : CommDataBindingActivity<PwtMainPresenter, ActivitySsvmConfigBinding>(), PwtMainView {
 
     /**
-     * Backing list shared with adapterHome: getHomeItemList clears and refills it in place, so the
+     * Backing list shared with adapterHome: showHomeItems clears and refills it in place, so the
      * adapter keeps the same list instance.
      */
     private val homeItemList: MutableList<HomeItem> = ArrayList()
     /**
-     * Backing list handed to mDynamicAdapter in initView and refilled in place by
-     * getDynamicListSuccess.
+     * Backing list handed to mDynamicAdapter in initView and refilled in place by showNews.
      */
     private val homeDynamicList: MutableList<HomeDynamicBean> = ArrayList()
     /**
@@ -95,11 +96,17 @@
         // picker only once; the picker's result arrives in onActivityResult under request code 7.
         RxView.clicks(viewDataBinding.textHouse).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    this.baseStartActivityForResult(Intent(this, SwitchCommActivity().javaClass), 7)
+                    openCommunityPicker()
                 }
         RxView.clicks(viewDataBinding.layoutLocation).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    this.baseStartActivityForResult(Intent(this, SwitchCommActivity().javaClass), 7)
+                    openCommunityPicker()
+                }
+        // The no-data page replaces the pull-to-refresh container, so a tap on the page is the way
+        // to ask for the content again.
+        RxView.clicks(viewDataBinding.layoutNoData).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    retryFromNoData()
                 }
         RxView.clicks(viewDataBinding.textLogout).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe{
@@ -192,12 +199,13 @@
     }
 
     /**
-     * After a community switch, updates the header, reloads all three sections, stores the new
-     * community name and posts SelfVoteRefreshAreaEvent(true) on RxBusKotlin so other subscribers
-     * can refresh.
+     * After a community switch, updates the header, empties every section of the previous
+     * community's content and requests it anew, stores the new community name and posts
+     * SelfVoteRefreshAreaEvent(true) on RxBusKotlin so other subscribers can refresh.
      */
     override fun cutComm(msg: String) {
         refreshArea()
+        clearCommunityContent()
         loadData()
         SPUtils.getInstances().put("managerCommunityName", com.community.mobile.utils.UserUntils.getActiveCommunityName())
         RxBusKotlin.post(SelfVoteRefreshAreaEvent(true))
@@ -215,19 +223,65 @@
         }
     }
 
+    /**
+     * Empties the banner, the notice, the news and the home items. Needed on a community switch,
+     * because a null list or a request without a reply would leave the previous community's content
+     * in place, and its home items could still be tapped.
+     */
+    private fun clearCommunityContent() {
+        showBanner(emptyList())
+        // Blank rather than the "none" text: the new community's notices are not known yet.
+        showNotice("", "")
+        showNews(emptyList())
+        showHomeItems(emptyList())
+    }
+
+    /**
+     * Shows the given pages, or hides the carousel when there are none.
+     */
+    private fun showBanner(list: List<BannerModel>) {
+        if (list.isEmpty()) {
+            viewDataBinding.banner.gone()
+        } else {
+            viewDataBinding.banner.visible()
+            viewDataBinding.banner.update(list)
+        }
+    }
+
+    /**
+     * Writes the time and the title of the community notice.
+     */
+    private fun showNotice(time: CharSequence?, title: CharSequence?) {
+        viewDataBinding.mTitleGrayTv.text = time
+        viewDataBinding.mTitleTv.text = title
+    }
+
+    /**
+     * Replaces the news with the given items; an empty list clears it.
+     */
+    private fun showNews(list: List<HomeDynamicBean>) {
+        homeDynamicList.clear()
+        homeDynamicList.addAll(list)
+        mDynamicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the operation grid with the given items; an empty list clears it.
+     */
+    private fun showHomeItems(list: List<HomeItem>) {
+        homeItemList.clear()
+        homeItemList.addAll(list)
+        adapterHome.notifyDataSetChanged()
+    }
+
     override fun getBannerList(list: List<BannerModel>) {
-        // An empty list leaves the banner showing its previous pages.
-        if (list.isNotEmpty()) {
-            viewDataBinding.banner.update(list)
-        }
+        showBanner(list)
     }
 
     override fun getDynamicListSuccess(list: List<HomeDynamicBean>?) {
         // A null list leaves the news unchanged, while an empty list clears it.
         if (list != null) {
-            homeDynamicList.clear()
-            homeDynamicList.addAll(list)
-            mDynamicAdapter.notifyDataSetChanged()
+            showNews(list)
         }
     }
 
@@ -235,13 +289,14 @@
         /**
          * 社区通知 渲染界面
          */
-        if (!entity.communityAdvertiseList.isNullOrEmpty()) {
+        if (entity.communityAdvertiseList.isNullOrEmpty()) {
+            // The row stays visible without a notice, because it is also the way into
+            // HotspotActivity.
+            showNotice("", "暂无社区通知")
+        } else {
             // Only the first advertise entry is shown, as its createTime and name.
-            entity.communityAdvertiseList[0].apply {
-                viewDataBinding.mTitleGrayTv.text = createTime
-                viewDataBinding.mTitleTv.text = name
-            }
-
+            val notice = entity.communityAdvertiseList[0]
+            showNotice(notice.createTime, notice.name)
         }
         // The click listener is set on every hotspot reply, even when the list is empty.
         viewDataBinding.mCommunityNoticeCl.setOnClickListener {
@@ -260,14 +315,18 @@
         if (list != null) {
             viewDataBinding.layoutNoData.gone()
             viewDataBinding.mRefresh.visible()
-            homeItemList.clear()
-            homeItemList.addAll(list)
-            adapterHome.notifyDataSetChanged()
+            showHomeItems(list)
             // The home reply can change the active community, so the header is re-read here.
             refreshArea()
         } else {
             viewDataBinding.layoutNoData.visible()
             viewDataBinding.mRefresh.gone()
+            // Says what a tap on the no-data page does, see retryFromNoData.
+            if (hasActiveCommunity()) {
+                showToast("暂无数据，点击页面重新加载")
+            } else {
+                showToast("请先选择小区")
+            }
         }
     }
 
@@ -276,7 +335,7 @@
      * the active name is non-empty and not the literal "系统"; otherwise it shows the "选择小区" prompt.
      */
     private fun refreshArea() {
-        if (!com.community.mobile.utils.StringUtils.isEmpty(com.community.mobile.utils.UserUntils.getActiveCommunityName()) && com.community.mobile.utils.UserUntils.getActiveCommunityName() != "系统") {
+        if (hasActiveCommunity()) {
             CCLog.dd("HomeFragment", com.community.mobile.utils.UserUntils.getActiveCommunityName())
             if (com.community.mobile.utils.UserUntils.getGridName() != null) {
                 viewDataBinding.textHouse.text = com.community.mobile.utils.UserUntils.getGridName()
@@ -315,6 +374,33 @@
 
 
     /**
+     * True when a usable community is active: its name is neither empty nor the literal "系统".
+     */
+    private fun hasActiveCommunity(): Boolean {
+        val name = UserUntils.getActiveCommunityName()
+        return !StringUtils.isEmpty(name) && name != "系统"
+    }
+
+    /**
+     * Opens the community picker; its result arrives in onActivityResult under request code 7.
+     */
+    private fun openCommunityPicker() {
+        this.baseStartActivityForResult(Intent(this, SwitchCommActivity().javaClass), 7)
+    }
+
+    /**
+     * Handles a tap on the no-data page: requests the content again, or opens the picker when no
+     * usable community is active. The page itself stays until getHomeItemList gets a list.
+     */
+    private fun retryFromNoData() {
+        if (hasActiveCommunity()) {
+            loadData()
+        } else {
+            openCommunityPicker()
+        }
+    }
+
+    /**
      * Without a usable community (empty or "系统"), offers the picker. Otherwise, an item with
      * isWrite "0" is blocked, and failLinkUrl chooses the dialog: "SelectOrg" opens the picker,
      * "OwnerAuthentication" opens MyHouseActivity, and any other value shows the no-permission
@@ -322,7 +408,7 @@
      */
     private fun appClick(entity: HomeItem) {
 
-        if (com.community.mobile.utils.StringUtils.isEmpty(com.community.mobile.utils.UserUntils.getActiveCommunityName()) || com.community.mobile.utils.UserUntils.getActiveCommunityName().equals("系统")) {
+        if (!hasActiveCommunity()) {
             showBusinessDialog("温馨提示",
                     "你当前没有小区",
                     "取消", "选择小区", { dialog ->
